The ring can only grow from a single node: `addLast` refuses as soon as the node has any neighbour. Apart from `tryAdd`, which needs a `RemoveOp` subclass, there is no plain way to insert into a ring that already holds two or more nodes. I want a lock-free way to link a node in front of a given node at any ring size. It should report failure only when that node has been removed.

Today `addLast` accepts a node only while `getNext() != this` is false, that is, while the ring holds one node. For a two-node ring A and B, `A.addLast(C)` reads `A.getNext()` as B and returns false at once, and the ring stays A→B→A. The only other insertion path is `tryAdd`. It routes through a `RemoveOp`, which is an abstract `AtomicOp` and cannot be used without a subclass. So a caller who just wants to append to a ring of any size has nothing to call.

The pieces for a general append already exist. `getPrev` returns the verified predecessor through `helpDelete`, which unlinks removed nodes and performs pending descriptors on the way. `correctPrev(next)` repoints `next._prev` once a link is published. I will add two public methods. `addNext(node, next)` prepares `node` with `lazySet`, as `addLast` and `tryAdd` already do. It then publishes `node` with a single compare-and-set of `this._next` from `next` to `node`, and calls `node.correctPrev(next)`. `addBefore(node)` loops: it takes `getPrev()` and tries `prev.addNext(node, this)` until that succeeds.

I leave `addLast` alone. Its false result on a non-singleton ring is behaviour that existing callers may depend on. A separate entry point is safer than widening it.

The main edge case is a removed target. For a removed node, `getPrev` falls back to `prevValid`, and that predecessor's `_next` is never this node again, so the loop would spin forever. `addBefore` therefore checks `hasRemovedMarker()` on every round and returns false once the node is removed. If the removal lands after that check but before the CAS, the CAS expects `prev._next == this` and can still win. The new node then has a removed successor. That is the same situation `helpDelete` already resolves for any live predecessor of a removed node, so I accept it. `addNext` on a removed `this` cannot succeed, because its `_next` holds a `RemovedMarker` rather than `next`. A lost race with another insert also just fails the CAS, and `addBefore` retries with a fresh predecessor.

On a ring of one, `getPrev` walks from `_prev == this`, finds `this._next == this`, and returns this. `addBefore` then does exactly what `addLast` does: it swaps `_next` from this to the new node and calls `correctPrev(this)`.

For the two-node ring A and B, `A.addBefore(C)` gets B from `getPrev()`. It sets C's `_prev` to B and `_next` to A, swaps B's `_next` from A to C, and sets A's `_prev` to C. The result is A→B→C→A, and the call returns true.

Tests should cover:
- a singleton, matching `addLast`;
- a three-node ring with both `nextNode` and `_prev` order checked;
- a removed target returning false without changing any links;
- concurrent `addBefore` calls from several threads all ending up in the ring exactly once.

The header comment gains a sentence naming the new path.

@@ -5,7 +5,8 @@
  * RemovedMarker showing the node is removed. remove() marks a node by swapping its _next for its
  * successor's marker, then helpDelete on that successor cuts it out of the predecessor's _next and
  * fixes _prev. correctPrev runs after each new link to point the successor back, and tryAdd links
- * a node through a RemoveOp that AtomicOp.perform completes.
+ * a node through a RemoveOp that AtomicOp.perform completes. addBefore links a node in front of
+ * this one in a ring of any size by retrying addNext against the current predecessor.
  */
 package com.ff.ads;
 
@@ -88,6 +89,36 @@
             }
             if (nextUpdater.compareAndSet(this, this, node)) {
                 node.correctPrev(this);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Links node right after this node while this node's _next is still next, and returns false
+     * without touching this node otherwise, for instance when this node was removed or another
+     * node was linked in first. node's links use lazySet because the CAS publishes it.
+     */
+    public final boolean addNext(ConcurrentNode node, ConcurrentNode next) {
+        prevUpdater.lazySet(node, this);
+        nextUpdater.lazySet(node, next);
+        if (!nextUpdater.compareAndSet(this, next, node)) {
+            return false;
+        }
+        node.correctPrev(next);
+        return true;
+    }
+
+    /**
+     * Links node in front of this node whatever the size of the ring, retrying against the
+     * current predecessor until the link is made; returns false only once this node is removed.
+     */
+    public final boolean addBefore(ConcurrentNode node) {
+        while (true) {
+            if (hasRemovedMarker()) {
+                return false;
+            }
+            if (getPrev().addNext(node, this)) {
                 return true;
             }
         }
